The alignment arguments of `CommonPopup.showAtAnchorView` are bare integers: 1 means "above" for the vertical argument, and 2 or 3 mean "centre" or "right" for the horizontal one. Callers write calls like `showAtAnchorView(view, 1, 2, 0, 0)` and must read the method body to learn what they mean. The offset arithmetic is also woven through the method's measuring and showing steps. The codes should have readable names that callers can use, and the alignment maths should be easy to read on its own. Existing calls that pass the plain numbers must keep producing exactly the same placement.

Today `showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y)` measures the content view unconstrained, then adjusts `x` and `y` with two if-chains keyed on literal numbers. A horizontal value of 2 adds half the width difference between anchor and content. A value of 3 adds the whole difference. Anything else adds nothing. A vertical value of 1 subtracts the anchor height plus the content height, which moves the drop-down from below the anchor to above it. After that the method calls `dim(true)` and `showAsDropDown`.

The weakness is that these numbers have meaning only inside this method. The square tips delegate calls it with `(view, 1, 2, 0, 0)`. At that call site nothing says this means "above, centred". Anyone adding a new caller has to open the method and decode the if-chains. The comments inside the method explain the codes, but only to someone who is already reading the implementation. The arithmetic is also mixed with the measuring and the showing. That makes it harder to see that the horizontal and vertical adjustments are independent pure functions of the sizes.

I will give the codes names as public static int constants on `CommonPopup`. Callers can then write the names, and the values stay the numbers callers pass today. I considered an enum, which would be more type-safe. But it would break the existing int-based signature, or force an overload that callers would have to migrate to. Plain int constants keep every current call compiling and behaving identically. The names are `VERTICAL_BELOW` = 0, `VERTICAL_ABOVE` = 1, `HORIZONTAL_ALIGN_LEFT` = 1, `HORIZONTAL_ALIGN_CENTER` = 2 and `HORIZONTAL_ALIGN_RIGHT` = 3. The present code treats every value other than 1 as "below" and every value other than 2 or 3 as "left". The constant comments must say so, so that 0 for horizontal, or any stray value, still aligns left as it does now.

The offset maths moves into two private static helpers, `horizontalShift` and `verticalShift`. Each takes the anchor size, the measured content size and the alignment code, and returns the shift to add to the caller's offset. The horizontal helper becomes a switch over the named constants with a default of 0, which reads more directly than the if/else-if chain. The vertical helper is a single conditional. `showAtAnchorView` then shrinks to four steps: measure, compute `offsetX` as `x` plus the horizontal shift, compute `offsetY` as `y` plus the vertical shift, then dim and show. The explanatory examples move with the arithmetic into the helpers' doc comments, so they stay next to the code they describe. A short Javadoc on `showAtAnchorView` points callers to the constants.

The results must be exactly the same. Take the worked example from the current comment: a 200px anchor and 100px content with horizontal 2. Today that gives `offsetX = x + (200 - 100) / 2 = x + 50`. With the new code, `horizontalShift(200, 100, 2)` hits the centre case and returns 50, so `offsetX` is again `x + 50`. With horizontal 3 both versions give `x + 100`. For the vertical case, a 40px anchor and 80px content with vertical 1 give `y - 120` today through `offsetY -= 40 + 80`. The new helper returns `-(40 + 80) = -120`, and `y + (-120)` is the same value. With vertical 0 or any other value both give `y`.

Integer division in the centre case must keep the same rounding. When the content is wider than the anchor, say a 100px anchor and 151px content, the current code computes `(100 - 151) / 2 = -25`, because Java truncates towards zero. The helper uses the identical expression, so it also returns -25. I keep the expression literally the same rather than rewriting it as something like `anchorWidth / 2 - popupWidth / 2`. That rewrite could differ by one pixel on odd sizes.

In the same spirit, `Builder.setAutoDismiss` copies the body of `setOutsideTouchable`: it assigns the same field and returns `this`. Having it delegate to `setOutsideTouchable` states the aliasing in code, not just in the comment. The comment about "whichever of the two is called last wins" stays true, because both still write the single `outsideTouchable` field. The return value is still the same builder, so chained calls are unaffected.

Nothing else changes. Measuring still uses `UNSPECIFIED` for both dimensions. `dim(true)` still runs before `showAsDropDown`. `showAtLocation` and `dismiss` are untouched. No signature changes, so the party room delegate's `create()...showAtLocation` chain and the main frame's `dismiss()` keep working as they do. The class header comment still describes the behaviour accurately.

A unit test for this would be most useful against the two helpers, since they are pure functions. It should pin the centre case for both an even and an odd negative difference, the right-edge case, and the default for codes 0, 1 and an arbitrary value such as 7. It should also check that vertical 1 yields the negated sum while 0 and other values yield 0. A second check should assert the constant values themselves (1 for above, 2 for centre, 3 for right), because existing callers pass those raw numbers and would silently misplace popups if anyone renumbered them.

@@ -18,6 +18,21 @@
 import android.widget.PopupWindow;
 
 public class CommonPopup extends PopupWindow {
+    /**
+     * Values for the vertical argument of showAtAnchorView. Any value other than VERTICAL_ABOVE
+     * places the popup below the anchor.
+     */
+    public static final int VERTICAL_BELOW = 0;
+    public static final int VERTICAL_ABOVE = 1;
+
+    /**
+     * Values for the horizontal argument of showAtAnchorView. Any value other than
+     * HORIZONTAL_ALIGN_CENTER or HORIZONTAL_ALIGN_RIGHT keeps the left edges aligned.
+     */
+    public static final int HORIZONTAL_ALIGN_LEFT = 1;
+    public static final int HORIZONTAL_ALIGN_CENTER = 2;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 3;
+
     private Activity activity;
     private boolean dimBackground;
 
@@ -57,8 +72,7 @@
          * Sets the same flag as setOutsideTouchable, so whichever of the two is called last wins.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            this.outsideTouchable = autoDismiss;
-            return this;
+            return setOutsideTouchable(autoDismiss);
         }
 
         public Builder setBackgroundDimEnable(boolean dim) {
@@ -113,28 +127,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the popup as a drop-down of the anchor. vertical takes one of the VERTICAL_ values and
+     * horizontal one of the HORIZONTAL_ALIGN_ values; x and y are added on top of the alignment.
+     */
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         View content = getContentView();
         // Measured unconstrained because the popup may not have been laid out yet, and its size is
         // needed before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
-        int offsetX = x;
-        // A horizontal value of 2 centres the popup on the anchor: a 200px anchor and 100px
-        // content give offsetX = x + 50. A value of 3 aligns the right edges, giving x + 100. Any
-        // other value keeps the left edges aligned.
-        if (horizontal == 2) {
-            offsetX += (anchor.getWidth() - width) / 2;
-        } else if (horizontal == 3) {
-            offsetX += anchor.getWidth() - width;
-        }
-        int offsetY = y;
-        // A vertical value of 1 lifts the popup from below the anchor to above it: a 40px anchor
-        // and 80px content give offsetY = y − 120.
-        if (vertical == 1) {
-            offsetY -= anchor.getHeight() + height;
-        }
+        int offsetX = x + horizontalShift(anchor.getWidth(), content.getMeasuredWidth(), horizontal);
+        int offsetY = y + verticalShift(anchor.getHeight(), content.getMeasuredHeight(), vertical);
         dim(true);
         showAsDropDown(anchor, offsetX, offsetY);
     }
@@ -150,4 +153,28 @@
         dim(false);
         super.dismiss();
     }
+
+    /**
+     * HORIZONTAL_ALIGN_CENTER centres the popup on the anchor: a 200px anchor and 100px content
+     * give a shift of 50. HORIZONTAL_ALIGN_RIGHT aligns the right edges, giving 100. Any other
+     * value keeps the left edges aligned and gives 0.
+     */
+    private static int horizontalShift(int anchorWidth, int popupWidth, int horizontal) {
+        switch (horizontal) {
+            case HORIZONTAL_ALIGN_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * VERTICAL_ABOVE lifts the popup from below the anchor to above it: a 40px anchor and 80px
+     * content give a shift of −120. Any other value leaves it below the anchor and gives 0.
+     */
+    private static int verticalShift(int anchorHeight, int popupHeight, int vertical) {
+        return vertical == VERTICAL_ABOVE ? -(anchorHeight + popupHeight) : 0;
+    }
 }
